The save handler for assets and liabilities is hard to follow. Its whole body sits inside an `if (!result.hasErrors())` with the 400 answer pushed to a trailing else. The update and insert audit steps are written inline inside a try block. The same "copy the stored createdBy and createdDate onto the audit entry, then store it" sequence appears in both the update path and the remove handler.

I'd like the handler reorganised so the validation outcome, the save order and the audit steps read plainly. The shared audit sequence should live in one place. Responses, status codes, call order and exception behaviour must stay exactly as they are.

Today `save` wraps everything in `if (!result.hasErrors())`. Inside it is a try block whose two branches carry the full audit logic inline. The update branch builds an `AuditTrailInfos` and loads `previousData` through `findById`. It calls `forUpdate` with the parsed `modifiedBy`, copies `createdBy` and `createdDate` from the stored record onto the audit entry, and saves the audit. It then copies the same two fields onto the incoming record and calls `saveOrUpdate`. The insert branch saves first and then builds and stores a `forSave` audit. The 400 response sits in an else that comes after the catch, far from the condition that triggers it.

The remove handler repeats a piece of the update branch almost word for word. It builds an `AuditTrailInfos` and fills it with `forDelete`. It sets `createdBy` and `createdDate` from the stored record and calls `saveAuditTrails`. So the rule that an audit entry carries the creation fields of the stored row exists twice. A change to it in one handler could easily miss the other.

My plan has three parts. First, `save` handles validation failures with an early return, which lifts the rest of the method out of one level of nesting. Second, the update audit and the insert audit move into two private helpers, `auditUpdate` and `auditInsert`. Third, the shared "stamp stored creation fields and persist" step becomes one helper, `saveAuditWithStoredCreation`. Both `auditUpdate` and `remove` use it.

I keep the `saveOrUpdate` calls in `save` itself, one in each branch, rather than pushing them into the helpers. That keeps the ordering difference visible where it matters. On update the audit is written and the creation fields are carried over before the save. On insert the save runs first and the audit follows. A reader of `save` sees that asymmetry without opening a helper. I could have merged both branches into one helper that takes a flag, but that would hide exactly the detail the existing comments call out.

The creation-field copy onto the incoming record stays inside `auditUpdate`. That helper is the only place `previousData` exists, and the copy must happen before `saveOrUpdate`. It does, because `save` calls `auditUpdate` first. Inside `auditUpdate` the order of operations stays the same: construct the audit object, load the previous data, call `forUpdate`, stamp and store the audit, then overwrite `createdBy` and `createdDate` on the record.

Exception behaviour has to stay identical, and it does. Every call that ran inside the try still runs inside it, because `auditUpdate` and `auditInsert` are only called from within the try in `save`. I don't know for certain whether `forUpdate` or `forSave` declare checked exceptions. Probably they do not, but the original code never had to care, since everything sat under `catch (Exception e)`. To keep the helpers compiling either way, I declare them `throws Exception`. At the call site the existing catch absorbs that just as before.

`saveAuditWithStoredCreation` only calls setters on `AuditTrailInfos` and `saveAuditTrails`. `remove` already calls all of these without any throws clause, so the helper needs none. That matters because `remove` has no catch, and I do not want to add one.

Take an update request with id 7 and modifiedBy "12" today. `findById(7)` loads the stored row, and `forUpdate` receives it along with 12L. The audit entry gets the stored creation fields and is saved. The incoming record gets the stored creation fields too, `saveOrUpdate` runs, and the response is 200 echoing the body. Under the new lines, `save` calls `auditUpdate`, which performs those exact calls in the same order. `saveOrUpdate` then runs, and the same 200 comes back.

Now the same request with modifiedBy "abc". Today `Long.parseLong` throws inside the try after `findById` but before any audit is stored. The stack trace is printed and the response is 500 with the submitted body. Under the new lines the exception is raised inside `auditUpdate`, escapes through its throws clause, and is caught by the same catch. The result is again 500, and neither the audit nor the save has happened.

For remove, a non-numeric userId still throws `NumberFormatException` from `Long.parseLong` before the shared helper is reached, and it still propagates out of the handler. A valid request still stores the audit entry before `removeById`. The comment in `remove` that states this ordering stays true, because the helper call sits exactly where the three inlined lines sat. A request that fails validation still gets 400 with the body echoed. It still touches neither the service nor the audit trail, because the early return comes before the try.

The existing comments need some care. The one explaining that every exception in the lookup, the audit or the save is caught stays next to the try, where it still applies. The comment about loading previous state before anything changes moves with that code into `auditUpdate`. I split the comment about creation fields: the part about overwriting the client's values goes into the helper, and the part about the audit being written before the save stays at the update branch in `save`, where that ordering is visible. The comment on the line reached only after a successful save stays accurate.

A test should pin down the observable order of service calls on each path. For update: `findById`, `saveAuditTrails`, `saveOrUpdate`, with the persisted record carrying the stored creation fields. For insert: `saveOrUpdate`, then `saveAuditTrails`. For remove: `findById`, then `saveAuditTrails` with the stored creation fields, then `removeById`. It should also check the three status codes: 400 on binding errors, 500 on a non-numeric modifiedBy or createdBy, and 200 otherwise. It should also check that remove with a non-numeric userId throws rather than returning a status.

@@ -47,49 +47,59 @@
 			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) 
 	{
 
-		if (!result.hasErrors()) 
+		if (result.hasErrors()) 
 		{
-			// Every exception in the lookup, the audit or the save is caught here, including a
-			// non-numeric modifiedBy or createdBy. The handler then answers 500 instead of
-			// propagating.
-			try 
+			return new ResponseEntity<AssetsLiabilities>(assetsLiabilities, HttpStatus.BAD_REQUEST);
+		}
+		// Every exception in the lookup, the audit or the save is caught here, including a
+		// non-numeric modifiedBy or createdBy. The handler then answers 500 instead of
+		// propagating.
+		try 
+		{
+			if (assetsLiabilities.getId() != null) 
 			{
-				if (assetsLiabilities.getId() != null) 
-				{
-					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-					// The previous state is loaded before anything changes, so the audit can
-					// compare old and new values.
-					AssetsLiabilities previousData = assetsLiabilitiesService.findById(assetsLiabilities.getId());
-					auditTrailInfos.forUpdate(previousData, assetsLiabilities,
-							Long.parseLong(assetsLiabilities.getModifiedBy()), userName, moduleName, ip);
-					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
-					auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
-					auditTrailService.saveAuditTrails(auditTrailInfos);
-					// The stored createdBy and createdDate overwrite the client's values, so they
-					// survive the update. On this branch the audit entry is written before the
-					// save runs.
-					assetsLiabilities.setCreatedBy(previousData.getCreatedBy());
-					assetsLiabilities.setCreatedDate(previousData.getCreatedDate());
-					assetsLiabilitiesService.saveOrUpdate(assetsLiabilities);
-				} 
-				else 
-				{
-					// On insert the record is saved first and audited afterwards.
-					assetsLiabilitiesService.saveOrUpdate(assetsLiabilities);
-					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-					auditTrailInfos.forSave(assetsLiabilities, Long.parseLong(assetsLiabilities.getCreatedBy()),
-							userName, moduleName, ip);
-					auditTrailService.saveAuditTrails(auditTrailInfos);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return new ResponseEntity<AssetsLiabilities>(assetsLiabilities, HttpStatus.INTERNAL_SERVER_ERROR);
+				// On this branch the audit entry is written, and the stored creation fields are
+				// carried over, before the save runs.
+				auditUpdate(assetsLiabilities, userName, moduleName, ip);
+				assetsLiabilitiesService.saveOrUpdate(assetsLiabilities);
+			} 
+			else 
+			{
+				// On insert the record is saved first and audited afterwards.
+				assetsLiabilitiesService.saveOrUpdate(assetsLiabilities);
+				auditInsert(assetsLiabilities, userName, moduleName, ip);
 			}
-		} else {
-			return new ResponseEntity<AssetsLiabilities>(assetsLiabilities, HttpStatus.BAD_REQUEST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<AssetsLiabilities>(assetsLiabilities, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		// This is reached only after a successful save on either branch.
 		return new ResponseEntity<AssetsLiabilities>(assetsLiabilities, HttpStatus.OK);
+	}
+
+	private void auditUpdate(AssetsLiabilities assetsLiabilities, String userName, String moduleName, String ip)
+			throws Exception 
+	{
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		// The previous state is loaded before anything changes, so the audit can
+		// compare old and new values.
+		AssetsLiabilities previousData = assetsLiabilitiesService.findById(assetsLiabilities.getId());
+		auditTrailInfos.forUpdate(previousData, assetsLiabilities,
+				Long.parseLong(assetsLiabilities.getModifiedBy()), userName, moduleName, ip);
+		saveAuditWithStoredCreation(auditTrailInfos, previousData);
+		// The stored createdBy and createdDate overwrite the client's values, so they
+		// survive the update.
+		assetsLiabilities.setCreatedBy(previousData.getCreatedBy());
+		assetsLiabilities.setCreatedDate(previousData.getCreatedDate());
+	}
+
+	private void auditInsert(AssetsLiabilities assetsLiabilities, String userName, String moduleName, String ip)
+			throws Exception 
+	{
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forSave(assetsLiabilities, Long.parseLong(assetsLiabilities.getCreatedBy()),
+				userName, moduleName, ip);
+		auditTrailService.saveAuditTrails(auditTrailInfos);
 	}
 
 	@GetMapping(value = "/view")
@@ -107,10 +117,16 @@
 		AssetsLiabilities detailsDB = assetsLiabilitiesService.findById(id);
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		auditTrailInfos.forDelete(detailsDB, Long.parseLong(userId), userName, moduleName, ip);
-		auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
-		auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
-		auditTrailService.saveAuditTrails(auditTrailInfos);
+		saveAuditWithStoredCreation(auditTrailInfos, detailsDB);
 		assetsLiabilitiesService.removeById(id);
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
+
+	// An audit entry for an existing record keeps the creation fields of the stored row.
+	private void saveAuditWithStoredCreation(AuditTrailInfos auditTrailInfos, AssetsLiabilities stored) 
+	{
+		auditTrailInfos.setCreatedBy(stored.getCreatedBy());
+		auditTrailInfos.setCreatedDate(stored.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+	}
 }
